When the server is reached but answers with an HTTP error status such as 404 or 500, every request tells the user "无法连接服务器", the same text as when there is no network at all. That misleads users and hides server-side faults. A request that gets an error status should report that the server failed and which status it sent. Real connection failures should keep their current message.

Each request writes its form body, then reads `conn.getInputStream()` inside a try whose finally disconnects. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`, or a `FileNotFoundException` for 404. In `post` that lands in the `catch (IOException e)` branch and sets `ns.object` to "无法连接服务器". So a server that is up but broken looks exactly like a phone with no signal. The splash screen's home request and the post and share calls all show this text, which sends users to check their network when the fault is on the server.

I want `request` to ask for the status first, with `conn.getResponseCode()`. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, it throws a dedicated exception that carries the status. That exception is a small private nested class extending `IOException`. Because it extends `IOException`, the method signature stays the same. `post` gets a catch for it placed ahead of the general `IOException` catch, and that catch writes "服务器出错（HTTP " + status + "）" into `ns.object`. I considered reading `conn.getErrorStream()` and parsing it as a normal reply. But the present code has no idea whether error bodies are JSON, and an HTML error page would then show up as "服务器回复有误", which is misleading in its own way. Reporting the status is honest and needs no guess about the body.

The status check sits inside the same try as the read, so the finally still disconnects on every path, including the new throw. If the connection or `getResponseCode()` fails because the host is unreachable or a timeout runs out, a plain `IOException` is thrown, and the user still sees "无法连接服务器". That is correct, because no status was received. Statuses below 400 go on to `getInputStream()` as before. In the new branch `ns.info` stays unset, the same as in the other failure branches, so callers that look at the code still treat the result as a failure. The message is still delivered as message 1 through `handler.obtainMessage`, so callers need no change.

Two examples. A server answering 500 with an HTML page currently gives `ns.object` "无法连接服务器". After the change it gives "服务器出错（HTTP 500）". A 404 on a wrong path gives "服务器出错（HTTP 404）" where today it gives the connection text. A 200 reply of {"code":"0","msg":"ok"} still gives `ns.info` "0" and `ns.object` "ok", unchanged.

A test against a local HTTP server should pin down several cases. A 500 reply produces the new text with 500 in it. A refused connection still produces "无法连接服务器". A 200 reply still parses code and msg as before. Each call should also leave no connection open.

@@ -68,6 +68,9 @@
                     // failure.
                     ns.info = reply.optString("code");
                     ns.object = reply.optString("msg");
+                } catch (HttpStatusException e) {
+                    // The server was reached but answered with an error status.
+                    ns.object = "服务器出错（HTTP " + e.status + "）";
                 } catch (IOException e) {
                     ns.object = "无法连接服务器";
                 } catch (JSONException e) {
@@ -102,15 +105,32 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+        try {
+            // A status of 400 or more means the server answered but failed the request.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.write(buffer, 0, n);
+                }
             }
         } finally {
-            // The connection is released after reading, even when reading fails.
+            // The connection is released after reading, even when reading or the status fails.
             conn.disconnect();
         }
         return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    // Thrown when the server answers with an HTTP error status.
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
